Static asteroids can only be spawned as empty scenery: they get no inventory and no health, so they can never be mined or destroyed. Level designers want fixed, non-moving asteroids that still carry gems or crystals, with the same cargo, capacity, range and health rules as drifting ones. Plain static asteroids must keep behaving exactly as they do now.

Today `create` builds a `Slot`, `Health` and `Inventory` and fills them from the `isRare` flag. A rare asteroid gets a GEMS entry with the given amount, slot capacity `100 + 20 * amount`, range 30 and health 2. A common one gets a CRYSTAL entry with amount 0, capacity 100, range 10 and health 1. `createStatic(position)` only adds a bare `Slot(2)`, with no inventory or health. Because the cargo rules sit inline in `create`, the only way to get a resource-bearing asteroid is to accept random movement. Passing `velocity` 0 to `create` stops the drift, but the meteor is then not static in the sense `createStatic` gives: it gets a spinning rotation and a velocity built by the factory, not the fixed zero `VelocityComponent` and plain `createRotation`.

I want a second `createStatic` taking `isRare`, `amount` and `position`, matching `create`'s leading parameters. The cargo rules must not be copied, so I move the if/else into a private `fillCargo(isRare, amount, slot, inventory, health)` and call it from `create` in the same spot. The static assembly moves into a private `addStatic` that takes the slot plus an optional inventory and health. The existing `createStatic(position)` passes a fresh `Slot(2)` and nulls. I considered a boolean parameter on the public method, but the current one-argument call, which `EntityFactory` reaches through `getAsteroidFactory`, has to keep compiling and behaving the same. A separate overload does that without touching any call site. I also considered fetching components back off the entity after building it, which is clumsier than passing them in.

Inside `addStatic`, the inventory and health are added right after the slot, which is the same order `create` uses, and only when the inventory is not null. The plain path therefore adds exactly the components it adds now (slot, scale, position, sprite, bounds, rotation, velocity, counter) in the same order. The file header says `createStatic` builds an asteroid with no inventory or health. That becomes false for the new overload, so I reword it. The comment about zero velocity and no spin stays true because that code moves unchanged.

For example, `createStatic(true, 3, pos)` now yields a GEMS entry of amount 3 and capacity 160. It also gets range 30 and health 2, with velocity (0, 0, 0) and no spin. `createStatic(false, 7, pos)` yields a CRYSTAL entry of amount 0, because the common branch ignores the amount just as it does in `create`. It gets capacity 100, range 10 and health 1. `createStatic(pos)` gives the same bare asteroid as before, and `create(true, 3, 5f, pos)` still produces the same components as today.

A test should check that the one-argument `createStatic` yields an entity without `Inventory` or `Health`. The cargo overload should carry both, with the values above, while its velocity components stay zero. `create` should give unchanged slot capacity and health for both the rare and the common flag.

@@ -2,8 +2,9 @@
  * Spawns asteroid entities, either ones that carry a resource or static ones, and adds each to the
  * engine. create picks a gem or crystal cargo entry, slot capacity, inventory range and health
  * from the isRare flag, and draws a random meteor sprite, unit scale, random velocity and a spin
- * only when moving. createStatic builds an asteroid with no inventory or health, zero velocity and
- * a fixed random angle.
+ * only when moving. createStatic builds an asteroid with zero velocity and a fixed random angle; it
+ * has no inventory or health unless the isRare/amount variant is used, which applies the same cargo
+ * rules as create.
  */
 package app.entity;
 
@@ -36,21 +37,7 @@
         Inventory inventory = new Inventory();
 
         float scaleRange = 10.0f;
-        if (isRare) {
-            inventory.entries.add(new CargoItem(amount, ResourceType.GEMS, 100));
-            // Capacity grows with the gem amount: an amount of 3 gives 100 + 60 = 160.
-            slot.maxAmount = 100 + 20 * amount;
-            inventory.range = 30;
-            health.amount = 2;
-        }
-        else {
-            // Common asteroids carry a crystal entry with amount 0, while the rare branch stores
-            // the amount given.
-            inventory.entries.add(new CargoItem(0, ResourceType.CRYSTAL, 5));
-            slot.maxAmount = 100;
-            inventory.range = 10;
-            health.amount = 1;
-        }
+        fillCargo(isRare, amount, slot, inventory, health);
 
         SpriteComponent sprite = new SpriteComponent(factory.randomRegion("meteor/Meteor"));
         ScaleComponent sizeComponent = factory.createSize(1.0f);
@@ -77,8 +64,37 @@
         engine.addEntity(asteroid);
     }
 
+    private void fillCargo(boolean isRare, int amount, Slot slot, Inventory inventory, Health health) {
+        if (isRare) {
+            inventory.entries.add(new CargoItem(amount, ResourceType.GEMS, 100));
+            // Capacity grows with the gem amount: an amount of 3 gives 100 + 60 = 160.
+            slot.maxAmount = 100 + 20 * amount;
+            inventory.range = 30;
+            health.amount = 2;
+        }
+        else {
+            // Common asteroids carry a crystal entry with amount 0, while the rare branch stores
+            // the amount given.
+            inventory.entries.add(new CargoItem(0, ResourceType.CRYSTAL, 5));
+            slot.maxAmount = 100;
+            inventory.range = 10;
+            health.amount = 1;
+        }
+    }
+
     public void createStatic(PositionComponent position) {
+        addStatic(position, new Slot(2), null, null);
+    }
+
+    public void createStatic(boolean isRare, int amount, PositionComponent position) {
         Slot slot = new Slot(2);
+        Health health = new Health();
+        Inventory inventory = new Inventory();
+        fillCargo(isRare, amount, slot, inventory, health);
+        addStatic(position, slot, inventory, health);
+    }
+
+    private void addStatic(PositionComponent position, Slot slot, Inventory inventory, Health health) {
         SpriteComponent sprite = new SpriteComponent(factory.randomRegion("meteor/Meteor"));
         ScaleComponent scale = factory.createSize(1.0f);
         BoundsComponent bounds = factory.createBounds(position, scale);
@@ -89,6 +105,11 @@
 
         final Entity asteroid = engine.createEntity();
         asteroid.add(slot);
+        // Only static asteroids spawned with a cargo carry an inventory and health.
+        if (inventory != null) {
+            asteroid.add(inventory);
+            asteroid.add(health);
+        }
         asteroid.add(scale);
         asteroid.add(position);
         asteroid.add(sprite);
